When a space is created for an idea, the user only hears about trouble if the creation request itself fails. If the server answers with no space at all, nothing is saved and the screen says nothing. If storing the idea locally fails afterwards, the error has no handler and can take the app down. We want the fragment's existing error message in both situations, so that people know the idea did not go through and can try again. If they have already left the screen, any of these failures should pass quietly instead of throwing.

There are three ways this callback can end without a properly saved idea, and only one of them reaches the user. `onError` shows `goldenErrorMessage` when the request fails. `onSuccess` does its work only when the response is non-null and `spacesList` has an entry; otherwise it falls out of the `if` and returns. The third is the local save, where the chain from `saveIdeaName` ends in a bare `subscribe()`. In RxJava 2 that form has no error handler, so a failure is wrapped in `OnErrorNotImplementedException` and goes to the global hook, which on Android normally means a crash unless the app installs its own.

Two inputs make this concrete. With a `SpaceResponse` whose `spacesList` is empty, the condition is false today, nothing is saved and no dialog appears; afterwards the same response takes an else branch and shows the message. With one space in the list and a `saveIdeaName` that emits an `IllegalStateException`, today the exception goes to the global hook; afterwards it arrives at an error consumer that shows the message. With one space and a save that works, `SaveIdeaConsumer` runs from `doOnNext` as it does now and no message appears.

I keep `doOnNext` with `SaveIdeaConsumer` where it is and only give `subscribe` its two-argument form. Moving the consumer into the first argument would also work, but it would rearrange a success path that has nothing wrong with it. `Functions.emptyConsumer()` says plainly that there is nothing more to do on a value, and `Functions` is already imported, so the only new import is `io.reactivex.functions.Consumer`. An anonymous class does for the error side and asks nothing of the language level the module builds with.

Because the error consumer sits at the end of the chain, it also catches whatever `SaveIdeaConsumer` throws. That class goes on to save wall types and visualizations and to copy photos and notes through the fragment, so an exception there may come after the idea row is already stored. Showing the message is still right, since the idea is incomplete, but it does mean such an exception no longer surfaces as a crash. I therefore name the shared helper after a failure in general and do not claim in its comment that nothing was stored.

The awkward edge is a fragment that has gone away. `requireContext()` throws when the fragment is not attached, and the comment in `onError` admits as much. If I simply called the same line from the empty-response path, a case that is harmless today would start throwing for anyone who left the screen before the answer came. So the helper checks `fragment.isAdded()` first and does nothing otherwise. `onError` goes through the same helper, which means a late request failure is quiet too, and its old comment about throwing moves into the helper, where it explains the check.

The constructor and public fields are not involved, so `SaveIdeaConsumer`, which reaches the fragment through this callback, needs no change. I reuse the existing message with the same `false` argument and add no new text; the user's next step is probably the same in each case. One thing still has to be checked: which thread the save reports on. The chain's consumer already drives the fragment, so errors probably arrive on the main thread as well, but a dialog raised from a background thread would fail.

Tests should pin down the outcomes separately. A null response and an empty list each show the message once and never call `saveIdeaName`. A save that errors shows it once and leaves nothing for the global RxJava hook. A successful save shows none. With a detached fragment, the empty response, the failed save and `onError` all finish without a dialog and without an exception.

@@ -2,8 +2,9 @@
  * Runs after the repository creates a space for an idea. It copies the first space's id and dates
  * into the MyIdeaName. It then sets the idea's timestamp from the parsed creation date and saves
  * the idea through the view model. The save result goes to SaveIdeaConsumer, along with this
- * callback, the shared AtomicBoolean, the custom idea and the response. A failure shows the
- * fragment's error message.
+ * callback, the shared AtomicBoolean, the custom idea and the response. The fragment's error
+ * message is shown when the space cannot be created, when the response holds no space, and when
+ * saving the idea fails. Once the fragment is detached, failures are silent.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -14,6 +15,7 @@
 import com.norsazo.utils.ErrorDialogs;
 import com.norsazo.utils.ProjectRepository;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +40,7 @@
 
     @Override
     public final void onSuccess(SpaceResponse spaceResponse) {
-        // A null response or an empty space list saves nothing and shows no error.
+        // A null response or an empty space list saves nothing and shows the error message.
         if (spaceResponse != null && !spaceResponse.spacesList.isEmpty()) {
             // Only the first space in the list is read, and an empty list copies nothing; any
             // further spaces are ignored.
@@ -54,13 +56,33 @@
             ideaName.setTimeStamp(timeStamp);
             // The save subscription joins the fragment's disposables, so clearing them also stops
             // the consumer from running.
-            fragment.disposables.add(fragment.viewModel.saveIdeaName(ideaName).doOnNext(new SaveIdeaConsumer(this, savePending, customIdea, spaceResponse)).subscribe());
+            // A failed save and an exception thrown by SaveIdeaConsumer both end in the error
+            // consumer below.
+            fragment.disposables.add(fragment.viewModel.saveIdeaName(ideaName)
+                    .doOnNext(new SaveIdeaConsumer(this, savePending, customIdea, spaceResponse))
+                    .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showFailureMessage();
+                        }
+                    }));
+        } else {
+            showFailureMessage();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // requireContext throws if the fragment is no longer attached when the error arrives.
-        ErrorDialogs.showErrorMessage(fragment.requireContext(), fragment.goldenErrorMessage, false);
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the fragment's error message, or does nothing if the user has left the screen.
+     */
+    private void showFailureMessage() {
+        // requireContext throws if the fragment is no longer attached when the failure arrives.
+        if (fragment.isAdded()) {
+            ErrorDialogs.showErrorMessage(fragment.requireContext(), fragment.goldenErrorMessage, false);
+        }
     }
 }
